Setting match times for a round is tedious. Each time a match's time is changed, the date picker opens on today and the time picker on the current hour, even if the user has just scheduled another match on the same screen for a day weeks ahead. They have to page forward to that day again for every match.

After a time has been saved, the next pickers on that screen should start from that date and time, including after a rotation. Cancelled pickers should not count. The first pick on a fresh screen should still start from now.

showDatePicker assigns a fresh GregorianCalendar to the calendar field on every call, and the dialogs take their initial values from it. The comment beside it says as much: the pickers open at today's date and the current time. Nothing from an earlier pick survives, because the only result of a completed pick is the timestamp written to that one match and saved through the controller. Matches in a tournament tend to be played close together, so the last saved time is a much better first guess for the next match than the present moment.

Take a user who is working on 2 March 2026 at 09:10 and saves the first match for 16 May 2026 at 14:30. When they open the picker for the second match a moment later, the present code shows 2 March 2026 and then a time of about 09:10, so they page two months forward again. With the change, the date dialog opens on 16 May 2026 and the time dialog on 14:30. If the second match starts an hour later, only the hour has to be touched.

The tempting shortcut is to stop replacing calendar and let it carry over. That goes wrong because the date listener writes year, month and day into that field before the time dialog is even shown. If the user chose 20 June and then cancelled the time, the next picker would open on 20 June, a date that was never saved. So I keep the remembered value apart, as a plain long called lastPickedTime, and set it only in the time listener, straight after controller.update. In the same example an abandoned 20 June leaves the next picker at 16 May, 14:30.

Another option is to open the pickers at the match's own stored time. That serves someone correcting one match, but it does little for matches that have no time yet, which is the repetitive case here. It would also depend on how an unscheduled match represents its timestamp, which would have to be checked in MyMatch. I leave it out: the picker keeps ignoring the match's own time, as it does now, and only the fallback to the current moment gets a better alternative.

I still create a new GregorianCalendar on each call and then move it to lastPickedTime when there is one. This keeps the existing sharing between the two listeners as it is, and without a remembered value the calendar stays at the current moment exactly as today. Zero stands for no pick yet. The one real time that collides with it is the first instant of 1970 in UTC, and the only consequence of choosing it would be that the next picker opens at now, which I accept for match scheduling.

A field alone would be lost when the fragment is recreated on rotation, and the user would be back at today halfway through a round. I therefore write the value in onSaveInstanceState and read it back in onCreate. The read sits before the arguments are fetched, so it does not depend on what they contain. A missing key reads as 0, which already means no pick. Nothing goes into app settings: the memory belongs to one screen, and a newly opened one starts from now.

Callers are unaffected in how they use this. MyGroupFragment calls showDatePicker(match), and that signature stays. The timestamp given to the match is computed as before, in milliseconds on a whole minute. A subclass that overrides onSaveInstanceState has to call super for the value to survive, which is the normal expectation for that method anyway.

A test should pin down four things: the first pick on a fresh screen starts at the current time; after a save at 16 May 2026, 14:30, the next date and time dialogs start there; cancelling at the date or at the time step leaves the remembered value alone; and recreating the fragment from its saved state keeps it. It is also worth checking that the second match receives the time chosen for it and not the remembered one, in case the user changes both parts.

@@ -75,6 +75,18 @@
      */
     protected Calendar calendar;
 
+    /**
+     * Key under which onSaveInstanceState keeps lastPickedTime.
+     */
+    private static final String STATE_LAST_PICKED_TIME = "last_picked_time";
+
+    /**
+     * Match time in milliseconds last saved through showDatePicker on this screen, or 0 when none
+     * was saved yet. Kept apart from calendar, which already changes when a date is chosen and the
+     * time is then cancelled.
+     */
+    private long lastPickedTime;
+
     protected int type;
     protected int tournamentId;
     protected int seasonNumber;
@@ -112,6 +124,11 @@
         tableSizeMode = appData.getTableSizeMode();
 
         controller = new CashController(getContext());
+
+        // A missing key reads as 0, which means that no time was picked yet.
+        if (savedInstanceState != null) {
+            lastPickedTime = savedInstanceState.getLong(STATE_LAST_PICKED_TIME);
+        }
 
         // Without arguments or a tournament_id key, type and the id fields keep their default 0.
         Bundle bundle = getArguments();
@@ -127,6 +144,15 @@
         tournamentId = bundle.getInt("tournament_id");
         seasonNumber = bundle.getInt("season");
         seasonId = bundle.getInt("season_id");
+    }
+
+    /**
+     * Keeps the last picked match time, so the pickers still start from it after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_PICKED_TIME, lastPickedTime);
     }
 
     protected void isImgActive() {
@@ -231,9 +257,13 @@
         // A null match opens no dialog.
         if (match == null) return;
 
-        // A new calendar starts at the current moment, so the pickers open at today's date and the
-        // current time, not the match's stored time.
+        // The pickers open at the time last saved on this screen, so matches of one round can be
+        // scheduled in a row. Before the first save they open at today's date and the current
+        // time. The match's stored time is not used.
         calendar = new GregorianCalendar();
+        if (lastPickedTime != 0) {
+            calendar.setTimeInMillis(lastPickedTime);
+        }
 
         DatePickerDialog.OnDateSetListener dateListener = (view, year, month, dayOfMonth) -> {
 
@@ -256,6 +286,9 @@
                 // seconds; the list is then redrawn without reloading data.
                 match.setTimestamp(calendar.getTimeInMillis());
                 controller.update(match, null);
+
+                // Remembered only here, so a cancelled dialog does not move the next start.
+                lastPickedTime = calendar.getTimeInMillis();
 
                 Objects.requireNonNull(groupsList.getAdapter()).notifyDataSetChanged();
             };
